The read-only habit list shows stray punctuation and blank gaps. In comma-separated groups, a selected option without a name still leaves a comma behind, so a row can read "A,,C". In value groups, an option whose name, value and unit are all empty still adds an indented blank block and a comma. Groups that show nothing, such as a group with no selected option or one with an unknown edit type, still take a place in the row. Each group should show only what has content, with commas only between items that are actually shown.

Today creatView builds one FlowLayout per option group and switches on the group's edit type. Each case repeats the same steps by hand. It creates a TextView, sets the pixel text size and the text, and wraps the text views in a LinearLayout. It adds that block to the FlowLayout, reads back the FlowLayout.LayoutParams and sets a 5 dp left margin. Type 1 then adds a comma TextView after every option, and type 3 after every selected option. Once the loop ends, they remove whatever the last child is, on the assumption that it is a trailing comma.

That "add a comma after everything, then drop the last child" scheme is where the display goes wrong. In type 3 the comma is added for every selected option, even when getOptionName is null and no text block was added. The comment there says this outright. Take three selected options named A, null and C. The children are block A, comma, comma, block C, comma. After the last one is removed the row reads "A,,C".

Type 1 has the same weakness in another form. It always creates a LinearLayout for the option, adds it with a margin, and follows it with a comma, even when name, value and unit are all empty. Take one option "Height", "170", "cm" followed by an option with all three fields empty. The children are the Height block, a comma, an empty block with its 5 dp margin, and a comma. After the trailing comma goes, the group reads "Height170cm," followed by a blank gap. The comment above the loop admits that the all-empty option "still adds an empty block and a comma".

The third problem sits in convert. It adds every FlowLayout that creatView returns, including ones with no children. That happens for a type 3 or type 2 group with nothing selected, and for any edit type outside 1 to 3, where the default branch returns an empty FlowLayout. Such a group does not add text, but it still takes a slot in the habit_data layout. That is not what a reader of a read-only summary expects.

The fix I want changes when a separator is placed, not what is shown. A comma should go before a block, and only when a block has already been shown in the same group. An option that produces no content then adds neither a block nor a comma, and nothing needs to be removed afterwards. This is simpler than trying to repair the trailing-removal logic. That logic only looks at the last child, so it cannot clean up separators in the middle.

Since the same "make a block and maybe precede it with a comma" step is needed in three cases, I put it in one helper inside HabitDetailAdapter, addOptionBlock. It takes the FlowLayout, the list of texts for the block, a flag for whether this edit type uses commas, the text size, the margin and the context. It returns at once when the list is empty. Otherwise it adds a comma view if the flag is set and the FlowLayout already has a child. Then it builds the LinearLayout, adds it, and sets the margin on the LayoutParams read back after addView, as the current code does and for the reason its comment gives.

A small createTextView helper holds the three lines that every TextView needs today. That also removes the duplicated setTextSize call in case 2. A third helper, addIfNotEmpty, keeps type 1's rule of skipping empty name, value or unit fields. It uses the same TextUtils.isEmpty test as now. The part lists are List<CharSequence>, so they accept whatever text type the option getters return, since they already go into TextUtils.isEmpty and setText. java.util.ArrayList becomes a new import.

I keep the switch on getEditType, and each case keeps its own rule for which options contribute content. Type 1 contributes the non-empty fields of every option, selected or not, as before. Type 2 contributes the name of selected options with a non-null name and passes false for the comma flag, so it still has no separators. Type 3 now uses the same condition as type 2, selected and non-null name, and passes true. The null-name case in type 3 therefore no longer leaves a comma. An empty-string name stays non-null and so still gives a block, as it does today. I do not widen that check, because that would change which options appear, and this change is only about separators and empty space.

I considered keeping the old loops and only fixing the final clean-up, for example by scanning for doubled commas. That would keep all the duplication and leave the empty type 1 block. It would also tie correctness to a second pass that must know which children are commas. Placing the separator up front removes both trailing-comma clean-ups entirely, along with their comments, which described the old child counts.

In convert I add the FlowLayout only when it has at least one child, checked through ViewGroup.getChildCount. That covers groups with no selected option, groups whose options are all empty, and unknown edit types. The habit name is still set in every case. A detail habit whose groups are all empty still shows its name with no option lines under it, which seems right for a read-only record.

With the earlier examples, the type 3 group A, null, C now yields block A, comma, block C and reads "A,C". The type 1 group of "Height 170 cm" plus an all-empty option yields only the Height block, with no comma and no blank indented gap. A type 3 group where the only selected option has a null name gives an empty FlowLayout today as well, because the lone comma is removed. Now convert also leaves it out of the row. Type 2 output stays the same, apart from empty groups no longer being added.

The visible changes for a user are these: no doubled or dangling commas in type 3 groups, no empty indented block in type 1 groups, and no empty groups in a row. The order of blocks, the margin, the text size and the comma character stay the same. So does the rule for which fields and options produce text, except that all-empty type 1 options and null-name type 3 options now produce nothing at all. Nothing outside the adapter changes. newInstance, the habit lookup and initData keep their behaviour, so LivingHabitActivity builds its three fragments as before.

Several comments have to follow the new behaviour: the file header, the creatView Javadoc, the type 1 and type 3 comments, and the convert comment. The textSize comment also changes, because it referred to every setTextSize "below". The margin comment stays true.

A test should pin down the cases that go wrong today. A type 3 group with a null-name selected option in the middle should have exactly three children: block, comma, block. A type 1 group with an all-empty option at the end should have one child. A group with no content, or with edit type 4, should not be added to habit_data. A type 2 group should keep blocks with no comma views between them.

@@ -3,8 +3,8 @@
  * newInstance and matched against the habit names held by the hosting LivingHabitActivity.
  * onCreateView sets up the list and calls initData. initData builds a HabitDetailAdapter from the
  * matched category's detail habits, or from null when that category has no record. For each detail
- * habit the adapter draws one FlowLayout per option group, and how options are drawn depends on
- * the group's edit type.
+ * habit the adapter draws one FlowLayout per option group that has something to show, and how
+ * options are drawn depends on the group's edit type. Commas stand only between shown blocks.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -25,6 +25,7 @@
 import com.syvovio.tty.doctor.video.CameraUtils;
 import com.syvovio.tty.doctor.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -131,10 +132,14 @@
             // Clears groups left from an earlier convert on the same row view, so that they do not
             // pile up when the view is filled again.
             optionLayout.removeAllViews();
-            // Adds one FlowLayout per option group, in list order.
+            // Adds one FlowLayout per option group, in list order. A group that shows nothing,
+            // such as one with no selected option or an unknown edit type, is left out so that it
+            // takes no place in the row.
             for (ResHealthHabitOptionGroup option : detailHabit.getGroupList()) {
                 View vw = creatView(option, LivingHabitFragment.this.getContext());
-                optionLayout.addView(vw);
+                if (((ViewGroup) vw).getChildCount() > 0) {
+                    optionLayout.addView(vw);
+                }
             }
             final String habitName = detailHabit.getHabitName();
             holder.setText(R.id.habit_name, habitName);
@@ -142,13 +147,15 @@
 
 
         /**
-         * Edit type 1 shows every option as name, value and unit, separated by commas. Type 2
-         * shows the names of selected options with no separators. Type 3 shows selected names
-         * separated by commas. Any other type returns an empty FlowLayout.
+         * Edit type 1 shows every option that has a name, value or unit as one block of those
+         * fields. Type 2 shows the names of selected options with no separators. Type 3 shows
+         * selected names. Types 1 and 3 put a comma only between two shown blocks, so options that
+         * show nothing leave no empty block and no stray comma. Any other type returns an empty
+         * FlowLayout.
          */
         public final View creatView(ResHealthHabitOptionGroup detailOption, final Context context) {
             FlowLayout flowLayout = new FlowLayout(context);
-            // The size is already in pixels, so every setTextSize below uses COMPLEX_UNIT_PX to
+            // The size is already in pixels, so createTextView sets it with COMPLEX_UNIT_PX to
             // avoid scaling it twice.
             int textSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_fourteen);
             // A 5 dp left margin, converted to pixels, is put before each option block.
@@ -156,109 +163,87 @@
             switch (detailOption.getEditType()) {
                 case 1:
                     for (ResHealtHabitOption habit : detailOption.getOptionList()) {
-                        LinearLayout linearLayout = new LinearLayout(context);
                         // Empty name, value or unit fields are skipped. An option with all three
-                        // empty still adds an empty block and a comma.
-                        if (!TextUtils.isEmpty(habit.getOptionName())) {
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            textView.setText(habit.getOptionName());
-                            linearLayout.addView(textView);
-                        }
-                        if (!TextUtils.isEmpty(habit.getOptionValue())) {
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            textView.setText(habit.getOptionValue());
-                            linearLayout.addView(textView);
-                        }
-
-                        if (!TextUtils.isEmpty(habit.getOptionUnit())) {
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            textView.setText(habit.getOptionUnit());
-                            linearLayout.addView(textView);
-
-
-                        }
-                        // addView gives the child FlowLayout's default LayoutParams, so they are
-                        // read back only after adding, and the margin is then set on them.
-                        flowLayout.addView(linearLayout);
-                        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) linearLayout.getLayoutParams();
-                        layoutParams.setMargins(margin, 0, 0, 0);
-                        linearLayout.setLayoutParams(layoutParams);
-
-                        // Every option is followed by a comma view, so the last child is always a
-                        // comma.
-                        TextView textView = new TextView(context);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        textView.setText(",");
-                        flowLayout.addView(textView);
-                    }
-                    // Drops the trailing comma. Example: 3 options give 6 children and 5 after
-                    // removal; with no options nothing is removed.
-                    if (flowLayout.getChildCount() > 0) {
-                        flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
+                        // empty shows nothing and gets no comma.
+                        List<CharSequence> parts = new ArrayList<CharSequence>();
+                        addIfNotEmpty(parts, habit.getOptionName());
+                        addIfNotEmpty(parts, habit.getOptionValue());
+                        addIfNotEmpty(parts, habit.getOptionUnit());
+                        addOptionBlock(flowLayout, parts, true, textSize, margin, context);
                     }
 
                     break;
                 case 2:
                     for (ResHealtHabitOption habit : detailOption.getOptionList()) {
-                        LinearLayout linearLayout = new LinearLayout(context);
-
                         // Only selected options with a non-null name produce a block; the others
-                        // leave nothing behind.
+                        // leave nothing behind. Type 2 puts no comma between blocks.
                         if (habit.getIsSelected() && habit.getOptionName() != null) {
-
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            textView.setText(habit.getOptionName());
-                            linearLayout.addView(textView);
-
-                            flowLayout.addView(linearLayout);
-                            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) linearLayout.getLayoutParams();
-                            layoutParams.setMargins(margin, 0, 0, 0);
-                            linearLayout.setLayoutParams(layoutParams);
-
+                            List<CharSequence> parts = new ArrayList<CharSequence>();
+                            parts.add(habit.getOptionName());
+                            addOptionBlock(flowLayout, parts, false, textSize, margin, context);
                         }
                     }
                     break;
                 case 3:
                     for (ResHealtHabitOption habit : detailOption.getOptionList()) {
-                        LinearLayout linearLayout = new LinearLayout(context);
-
-                        // A selected option always adds a comma, even when its null name adds no
-                        // text block.
-                        if (habit.getIsSelected()) {
-                            if (habit.getOptionName() != null) {
-                                TextView textView = new TextView(context);
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                                textView.setText(habit.getOptionName());
-                                linearLayout.addView(textView);
-
-                                flowLayout.addView(linearLayout);
-
-                                FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) linearLayout.getLayoutParams();
-                                layoutParams.setMargins(margin, 0, 0, 0);
-                                linearLayout.setLayoutParams(layoutParams);
-                            }
-
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            textView.setText(",");
-                            flowLayout.addView(textView);
+                        // Only selected options with a non-null name produce a block. A comma goes
+                        // before every block but the first, so none is left for options that show
+                        // nothing.
+                        if (habit.getIsSelected() && habit.getOptionName() != null) {
+                            List<CharSequence> parts = new ArrayList<CharSequence>();
+                            parts.add(habit.getOptionName());
+                            addOptionBlock(flowLayout, parts, true, textSize, margin, context);
                         }
                     }
-                    // Any selected option ends with a comma, so when children exist the last one
-                    // is a comma and is removed here.
-                    if (flowLayout.getChildCount() > 0) {
-                        flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
-                    }
                     break;
                 default:
                     break;
             }
             return flowLayout;
+        }
+
+        /**
+         * Adds one block holding a text view per part, with the left margin. When withComma is set
+         * and the layout already holds a child, a comma view is put before the new block, so
+         * commas only ever stand between two blocks. An empty parts list adds nothing.
+         */
+        private void addOptionBlock(FlowLayout flowLayout, List<CharSequence> parts, boolean withComma,
+                                    int textSize, int margin, Context context) {
+            if (parts.isEmpty()) {
+                return;
+            }
+            if (withComma && flowLayout.getChildCount() > 0) {
+                flowLayout.addView(createTextView(context, ",", textSize));
+            }
+            LinearLayout linearLayout = new LinearLayout(context);
+            for (CharSequence part : parts) {
+                linearLayout.addView(createTextView(context, part, textSize));
+            }
+            // addView gives the child FlowLayout's default LayoutParams, so they are read back
+            // only after adding, and the margin is then set on them.
+            flowLayout.addView(linearLayout);
+            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) linearLayout.getLayoutParams();
+            layoutParams.setMargins(margin, 0, 0, 0);
+            linearLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Creates a text view showing text at the given size in pixels.
+         */
+        private TextView createTextView(Context context, CharSequence text, int textSize) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * Adds text to parts unless it is null or empty.
+         */
+        private void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
         }
 
     }
